The "Find by number" dialog opens the full text keyboard, so letters can be typed into a field meant only for a question number. The keyboard's action key also does not run the search, so the user must always reach for OK. The dialog should offer a digit keypad and search straight from the keyboard.

In the number branch of the search group, the EditText from the find_dialog layout gets only its layout params and the hint "Type question number here." before the AlertDialog is built and shown. Nothing restricts what can be typed, so the soft keyboard offers letters. Whatever is typed goes to SearchDialogClickListener with mode 1, which probably expects a number. The field also has no IME action. Pressing the keyboard's action or Enter key either does nothing or, if the layout's field is multi-line, probably just breaks the line. The only way to search is to tap OK.

I want to fix this in the number branch alone. The word search shares the layout but must keep free text, so changing the XML is not an option. I set InputType.TYPE_CLASS_NUMBER on this one field, which also makes it single-line, and IME_ACTION_SEARCH as its keyboard action. To submit from the keyboard I keep the AlertDialog that show() returns and call performClick on its positive button from an OnEditorActionListener. That reuses the exact path a tap on OK takes: the same SearchDialogClickListener built with input and 1 runs, and the dialog dismisses as it does today. I do not invoke the search listener by hand with a guessed dialog and button value, because its onClick signature and internals would then matter.

The listener accepts either the search action id or a hardware Enter key-down event. The event is null for soft-keyboard actions, so it is checked before use. Unsigned TYPE_CLASS_NUMBER accepts no minus sign or decimal point, which suits a question number. The field can still be submitted empty, just as OK can be tapped on an empty field today. The word-search branch, the title, the hint and the buttons stay as they are. The new InputType, KeyEvent and EditorInfo imports have to be added.

For example, a user who opens the number dialog and types "12" now has to tap OK. With the change they get a digit keypad and pressing its search key runs the same mode-1 search with "12". Typing "abc" is accepted today; afterwards the keypad has no letters and the field rejects them. A test should check the input type on the number field and that the editor action fires the positive button exactly once.

@@ -17,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,12 +101,26 @@
                     EditText input = (EditText) layout.findViewById(2131362357);
                     input.setLayoutParams(params);
                     input.setHint("Type question number here.");
+                    // Only digits can be typed, and the keyboard's search key runs the search.
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     // Same dialog as the word search, but mode 1 marks the input as a question
                     // number.
-                    new AlertDialog.Builder(this.activity).setTitle("Find by number").setIcon(2131231105).setView(layout)
+                    final AlertDialog shown = new AlertDialog.Builder(this.activity).setTitle("Find by number").setIcon(2131231105).setView(layout)
                             .setPositiveButton("OK", new SearchDialogClickListener(this, input, 1))
                             .setNegativeButton("Cancel", new NoOpDialogClickListener())
                             .show();
+                    // The search key or Enter acts exactly like tapping OK.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 return;
             }
